On the seal approval detail screen, reassigning or returning a work item goes to the server on the single tap of the submit button. The handler gets no last look at who the item is going to, or which step it is going back to, so a wrong pick hands the item to the wrong place. Before either action is sent, ask the handler to confirm, naming the chosen person or step. Declining must send nothing and leave the screen as it is. Passing an item should stay a single tap, and the requests themselves must not change.

In the reassign and return cases, the click handler finishes its request map by putting the JSON-encoded parameters under "crmParam". The very next statement hands that map to mPresenter.crm, with the tag "reassign" in one case and "back" in the other. Nothing stands between the tap and the request. The handler's choice of target is therefore only as good as the last glance at the form.

The cost of a slip is higher here than for an ordinary field. Both actions move the work item away from the current handler: one to another person, the other back to a step in the process. Getting it back probably depends on whoever receives it. A question that merely says "are you sure" would help little, because the likely mistake is the wrong target and not the wrong button. The question has to name the person or the step.

I want the question at the point of sending and not earlier. By then the server method and the encoded parameters are already in the map, so what the handler confirms and what goes out come from the same tap. The alternative is to ask first and build the request in the confirm callback, but then the callback would read the remark and the chosen target at a later moment than the message did. Since the parameters are already a JSON string when the dialog opens, holding the send back cannot alter them.

Both cases need the same dialog with different words, so one private method, confirmAndSend, takes the title, the message, the finished map and the tag. It builds a PubDialog with a confirm and a cancel callback. Confirming dismisses the dialog and then makes the same mPresenter.crm call with the same map and tag as today. Two inline dialogs would repeat some twenty lines for a difference of two strings and a tag, and they could drift apart later.

Take a reassign to a person whose name is A. Under the present lines, the tap calls mPresenter.crm(crmParam, "reassign") at once. Under the new lines, the tap opens a dialog titled 转办 with the message 您是否确定转办给A？, and only 确定 leads to that same call. For a return to a step named B, the title is 退回 and the message is 您是否确定退回到B？, followed on confirmation by the call tagged "back". The tags have to stay as they are, since the reply is told apart by them.

Cancelling runs an empty callback, so no request leaves, and the remark, the selected action and the chosen target are not touched. The handler can correct the target and tap again, which builds a new request and a new question. I rely on PubDialog closing itself on cancel; that still has to be checked, because the callback does not dismiss it. A target without a name would put the word null in the message, so it is worth confirming that the server always supplies names.

I leave passing alone on purpose. It has no target to get wrong, it is probably the most frequent action, and an extra dialog on every item would teach people to confirm without reading. The public onViewClicked keeps its signature, which matters because the view binding class calls it directly with the clicked view. The comment at the top of the file describes what a handler can do here, so it should say that reassign and return wait for a confirmation.

A test should pin down four things with a fake presenter. A submit tap with a valid reassign sends nothing until 确定 is pressed. Confirming then sends exactly one request, with the tag "reassign" and the same "crmMethod" and "crmParam" values as before. Cancelling sends none and keeps the typed remark. The same holds for a return with the tag "back", and in both cases the message contains the chosen name.

@@ -1,5 +1,6 @@
 /*
- * Shows one seal-use approval work item, lets the current handler pass, reassign or return it,
+ * Shows one seal-use approval work item, lets the current handler pass, reassign or return it
+ * (reassign and return are sent only after a confirmation dialog that names the target),
  * start the on-site sealing step, or send an SMS reminder to the current handlers. The work item
  * arrives as the serializable intent extra "bean", and initEventAndData reads it before anything
  * else uses it. isStart sends the detail request. Every request is a map holding a server method
@@ -487,6 +488,30 @@
     }
 
     /**
+     * Shows a confirmation dialog for a reassign or return and sends the request only when the
+     * handler confirms. crmParam must already hold the server method and the encoded parameters, so
+     * what is sent is exactly what the message described; methodName is the tag that showResult
+     * branches on.
+     */
+    private void confirmAndSend(String title, String message, Map<String, Object> crmParam, String methodName) {
+        PubDialog pubDialog = new PubDialog(atys, false);
+        pubDialog.setTitle(title).setMessage(message).setConfirm("确定")
+                .setConfirmCallback(new PubDialog.PubDialogCallback() {
+                    @Override
+                    public void onConfirmListener() {
+                        pubDialog.dismiss();
+                        mPresenter.crm(crmParam, methodName);
+                    }
+                }).setCancelCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                // Nothing is sent; the remark and the chosen target stay for another try.
+            }
+        });
+        pubDialog.show();
+    }
+
+    /**
      * The double-click guard drops rapid repeat taps. The two request maps are created fresh for
      * each click and captured by the dialog and permission callbacks, so a request built later in
      * a callback still uses this click's maps.
@@ -748,7 +773,9 @@
                     params.put("param", param);
                     crmParam.put("crmMethod", "com.primeton.eos.oa.sealmobile.reassign.biz.ext");
                     crmParam.put("crmParam", new Gson().toJson(params));
-                    mPresenter.crm(crmParam, "reassign");
+                    // The item leaves this handler, so the person is named once more before sending.
+                    confirmAndSend("转办", "您是否确定转办给" + personsBean.getName() + "？",
+                            crmParam, "reassign");
                 } else if (typeTag == 2) {
                     // Return needs a chosen step and a remark; the step's id goes out as
                     // destActDefID.
@@ -765,7 +792,9 @@
                     params.put("comments", etRemark.getText().toString().trim());
                     crmParam.put("crmMethod", "com.primeton.eos.oa.sealmobile.back.biz.ext");
                     crmParam.put("crmParam", new Gson().toJson(params));
-                    mPresenter.crm(crmParam, "back");
+                    // As with a reassign, the step is named once more before sending.
+                    confirmAndSend("退回", "您是否确定退回到" + datasBean.getName() + "？",
+                            crmParam, "back");
                 }
             }
         }
